The ash block's timing and its crumble trigger are hard to read and easy to get out of step. The delay between crumble checks is a bare 10, written separately in the placement hook and in the tick handler. The tile-data key "houkai" is a bare string. The header comment describes the cycle only by method names and that literal. The entity-collision code also keeps generator-style leftovers: a stray brace block and a `$_` variable name. The cycle should read clearly, with the delay and the key each named once, and the block should behave exactly as it does today.

Today the block's life cycle rests on two repeated values. When the block is placed, func_220082_b schedules a tick with func_205360_a(pos, this, 10). func_225534_a_ reads the tile entity at the position. If getTileData().func_74767_n("houkai") is true, it sets air. Otherwise it schedules the same tick again with another literal 10. Nothing ties those two tens together. Someone tuning how fast ash reacts could change one and not the other. The result would be a block whose first check comes at a different interval than every later one, and nothing would point out the mismatch.

The flag key has the same problem in a smaller form. "houkai" appears in the tick handler and again, quoted, in a comment above it. The procedures that mark ash for crumbling probably write the same key into the tile data, so it acts as a small contract. The file gives it no name and no explanation beyond that comment.

I want each of these values named once, near the object holders at the top of the class, with a short Javadoc. CRUMBLE_CHECK_DELAY holds 10 and says it is measured in ticks and used both on placement and on every re-check. CRUMBLE_FLAG holds "houkai" and says that a true value makes the next check turn the block into air. I make them public static final. Then the procedures that set the flag could refer to the same key later, though nothing forces them to change now.

I considered pulling the scheduling call into a private helper, since it appears twice. The two call sites are one line each and read fine as they are. A named delay removes the actual risk, which is the two numbers drifting apart. The helper would only move the call somewhere else, so I leave the calls in place.

The comments need to follow. The header comment currently says placement makes "the same func_205360_a call with 10 that func_225534_a_ repeats". Once the number is a constant, that sentence is both awkward and partly wrong. I rewrite it to describe the cycle in terms of the constants: schedule, check the flag, then crumble or reschedule. The comment above the tick logic quotes "houkai" directly, so I change it to refer to CRUMBLE_FLAG. I also make the comment below it, about a missing tile entity, say "scheduling", which is used elsewhere, instead of "queuing". I add a blank line between the holders and the constructor, where the class currently runs them together.

The collision handler wraps its body in a bare brace block and names the map $_dependencies. Neither serves any purpose here. I drop the braces and call the map dependencies. The map still gets the single "entity" entry and still goes to AshblockEntityCollidesInTheBlockProcedure.executeProcedure. The comment about passing inputs by name stays, moved up one indentation level.

Behaviour has to stay identical. Take a block placed at game tick T. Today the first check runs at T+10. If the flag is unset it reschedules for T+20, and so on. With the constants the same block checks at T+10 and T+20, because CRUMBLE_CHECK_DELAY is 10. If some procedure has set the flag to true before T+10, the old code sets air with flag 3 at T+10, and the new code does the same. A missing tile entity still counts as "not flagged" and keeps the block rescheduling. The key must stay exactly "houkai", because tile data saved in existing worlds and the code that sets the flag probably depend on it. Uses of AshblockBlock.block elsewhere, such as the Shigaraki procedure placing ash and tests filling areas with it, are untouched.

A test should pin CRUMBLE_CHECK_DELAY to 10 and CRUMBLE_FLAG to "houkai". Those values are what the existing crumble tests and saved data rely on. A test that sets the flag through the constant and advances one delay should also see air. A test that leaves the flag unset and advances the same delay should still see the ash block.

@@ -1,9 +1,9 @@
 /*
- * Adds one block, sort id 70, and every placed copy carries a CustomTileEntity. On placement the
- * block makes the same func_205360_a call with 10 that func_225534_a_ repeats. So each run of
- * func_225534_a_ checks the tile entity's "houkai" flag and either swaps the block or queues
- * itself again. An entity inside the block runs AshblockEntityCollidesInTheBlockProcedure. The
- * tile entity type is registered from a separate mod-bus handler and, like the block, is looked up
+ * Adds one block, sort id 70, and every placed copy carries a CustomTileEntity. Placing the block
+ * schedules a tick CRUMBLE_CHECK_DELAY ticks ahead. Each run of func_225534_a_ then checks the
+ * tile entity's CRUMBLE_FLAG and either swaps the block for air or schedules the same check
+ * again. An entity inside the block runs AshblockEntityCollidesInTheBlockProcedure. The tile
+ * entity type is registered from a separate mod-bus handler and, like the block, is looked up
  * through an object holder.
  */
 package net.mcreator.myheroacademia.block;
@@ -40,6 +40,17 @@
 	public static final Block block = null;
 	@ObjectHolder("my_hero_academia:ashblock")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	/**
+	 * Ticks between two crumble checks of one ashblock. Placement and every check that finds the
+	 * flag unset both schedule the next check this far ahead.
+	 */
+	public static final int CRUMBLE_CHECK_DELAY = 10;
+	/**
+	 * Key in the tile entity's getTileData compound. Once it holds true, the next crumble check
+	 * turns the block into air.
+	 */
+	public static final String CRUMBLE_FLAG = "houkai";
+
 	public AshblockBlock(MyHeroAcademiaModElements instance) {
 		super(instance, 70);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TileEntityRegisterHandler());
@@ -82,30 +93,29 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			world.func_205220_G_().func_205360_a(pos, this, CRUMBLE_CHECK_DELAY);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			// Ash flagged "houkai" crumbles to air on its tick; other ash waits for the next one.
+			// Ash whose CRUMBLE_FLAG is set crumbles to air on its tick; other ash waits for the
+			// next check.
 			TileEntity tileEntity = world.func_175625_s(pos);
-			// With no tile entity at the position, the block keeps queuing itself.
-			if (tileEntity != null && tileEntity.getTileData().func_74767_n("houkai"))
+			// With no tile entity at the position, the block keeps scheduling itself.
+			if (tileEntity != null && tileEntity.getTileData().func_74767_n(CRUMBLE_FLAG))
 				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			else
-				world.func_205220_G_().func_205360_a(pos, this, 10);
+				world.func_205220_G_().func_205360_a(pos, this, CRUMBLE_CHECK_DELAY);
 		}
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
-			{
-				// The procedure takes its inputs by name, and only "entity" is passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AshblockEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure takes its inputs by name, and only "entity" is passed.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			AshblockEntityCollidesInTheBlockProcedure.executeProcedure(dependencies);
 		}
 	}
 
